Extracting a ContainerManagerHome from an Any is stricter than it needs to be. The reference is accepted only when the Any's TypeCode is exactly the ContainerManagerHome interface TypeCode. Some Anys hold a perfectly good home under another object reference TypeCode. One case is a generic CORBA::Object, as when code inserts a plain reference. Another is a derived interface type. Extraction rejects these today with BAD_OPERATION. It should accept any object reference in an Any when the object confirms that it supports the ContainerManagerHome interface. Anything else should keep failing exactly as it does now.

Today `extract` compares `any.type()` with `type()` using `equivalent`. Only when they match does it pull the reference out and hand it to `narrow`. Every other Any ends in `BAD_OPERATION`. That comparison is about how the value was labelled, not what the object is. `insert` always uses the exact interface TypeCode, so round trips through this helper work. An Any filled elsewhere is a different matter. Plain `insert_Object(obj)` labels the value as CORBA::Object, and a reference inserted through a derived interface's helper carries that interface's repository id. Both are rejected even though the object may be a valid ContainerManagerHome.

The fix is to widen what `extract` accepts, using the same safety test `narrow` already relies on. If the Any holds an object reference of any interface type, I take the reference out. I accept it only when it already implements `ContainerManagerHome` or when it answers `_is_a(id())` with true. That is the checked path, not the blind wrapping that `unchecked_narrow` and `read` do. An Any from an untrusted source should not turn into a stub for an interface the object does not support.

The existing matching branch stays as it is. An Any labelled with our own TypeCode still goes straight to `narrow`, with the same result and the same exceptions. The new branch only runs where the old code threw `BAD_OPERATION`. So every Any that extracts successfully today extracts the same way afterwards.

For the failure case in the new branch, I keep `BAD_OPERATION` rather than letting `narrow`'s `BAD_PARAM` escape. Callers of `extract` are written against `BAD_OPERATION` meaning "this Any does not hold what you asked for". Switching exception types for those inputs would be a surprise. So I need a form of the checked narrow that reports "not supported" without throwing. I pull the body of `narrow`'s catch block into a private `narrowIfSupported`. It does the direct cast, or the `_is_a` test plus stub creation, and returns null when the object says no. Then `narrow` throws `BAD_PARAM` on that null, exactly as now, and `extract` throws `BAD_OPERATION`. The stub still shares the original reference's delegate, and `narrow` still returns null for a null argument before anything else runs.

Deciding whether an Any holds an object reference needs a small TypeCode test. I check `kind()` against `TCKind._tk_objref`, first following `content_type()` through any `_tk_alias` layers so a typedef of an interface counts too. `content_type()` declares `BadKind`. It cannot really be raised for an alias, but the compiler needs it handled, so the helper treats it as "not a reference". Value types, abstract interfaces and primitives do not match and keep failing with `BAD_OPERATION`. Some ORBs probably refuse `extract_Object` on an alias-typed Any. If so they raise `BAD_OPERATION` themselves, which is already the answer callers expect.

A null reference in an Any typed as some other interface is a small edge case. Today it is rejected. I return null for it, matching what the exact-TypeCode path gives for a null reference, since `narrow(null)` is null. `narrowIfSupported` is documented as taking a non-null argument, and both callers guard for that.

Two examples show the effect. Take an Any built with `insert_Object(home)`, whose TypeCode is the CORBA::Object interface TypeCode, and where `home` is a real container manager home reached through a generic stub. Today the TypeCode is not equivalent, so `extract` throws `BAD_OPERATION`. Afterwards the kind is `_tk_objref`, `_is_a` answers true, and the caller gets a `_ContainerManagerHomeStub` on the same delegate. Now take an Any holding a NodeManager reference under NodeManager's TypeCode. Today that throws `BAD_OPERATION`. Afterwards `_is_a` answers false and it still throws `BAD_OPERATION`. An Any holding a long fails the kind test and throws `BAD_OPERATION` in both cases without any remote call.

One cost is that the new branch may make a remote `_is_a` call where the old code failed locally. That is inherent in checking what the object really is. It only happens for Anys that used to be rejected outright. I also update the class comment and the comment above `extract`, since the latter currently says only the equivalent TypeCode is accepted.

Nothing else needs to move. `read`, `write`, `insert`, `type`, `id` and `unchecked_narrow` are untouched. The holder and the POA and stub classes keep calling `read`, `write` and `narrow` with unchanged behaviour. The deployment code that narrows the results of `install` or receptacle lookups still gets a stub or a cast object, `BAD_PARAM` or null, as before.

A test should pin down several cases. An Any typed as CORBA::Object holding a supporting reference extracts to a usable home. The same Any holding a reference whose `_is_a` is false raises `BAD_OPERATION`, not `BAD_PARAM`. A non-reference Any still raises `BAD_OPERATION`. An Any made by `insert` still round-trips. `narrow` on an unsupported object still raises `BAD_PARAM`.

@@ -3,7 +3,9 @@
  * into and out of Any values, reads and writes them on CORBA streams, and narrows plain object
  * references to the typed interface. A typed value comes either from a direct cast, when the
  * object already implements the interface, or from a new _ContainerManagerHomeStub that shares the
- * original reference's delegate.
+ * original reference's delegate. Extraction from an Any also accepts a reference stored under
+ * another object reference TypeCode, such as CORBA::Object or a derived interface, as long as the
+ * object itself confirms through _is_a that it supports the interface.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -19,12 +21,37 @@
     }
 
     public static ContainerManagerHome extract(org.omg.CORBA.Any any) {
-        // Only an Any whose TypeCode is equivalent to this interface's is accepted; any other
-        // content raises BAD_OPERATION.
+        // An Any whose TypeCode is equivalent to this interface's is narrowed as before. An Any
+        // holding any other object reference is accepted only when the object supports the
+        // interface; every other content raises BAD_OPERATION.
         if (any.type().equivalent(type())) {
             return ContainerManagerHomeHelper.narrow(any.extract_Object());
         }
+        if (holdsObjectReference(any.type())) {
+            org.omg.CORBA.Object obj = any.extract_Object();
+            if (obj == null) {
+                return null;
+            }
+            ContainerManagerHome result = narrowIfSupported(obj);
+            if (result != null) {
+                return result;
+            }
+        }
         throw new org.omg.CORBA.BAD_OPERATION();
+    }
+
+    /**
+     * Tells whether the TypeCode, once any aliases are stripped, describes an object reference.
+     */
+    private static boolean holdsObjectReference(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            return false;
+        }
+        return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -57,22 +84,33 @@
         out.write_Object(val);
     }
 
+    /**
+     * Returns val as a ContainerManagerHome when it already implements the interface or when it
+     * confirms through _is_a that it supports it, and null otherwise. val must not be null.
+     */
+    private static ContainerManagerHome narrowIfSupported(org.omg.CORBA.Object val) {
+        try {
+            return (ContainerManagerHome) val;
+        } catch (ClassCastException ex) {
+            if (val._is_a(ContainerManagerHomeHelper.id())) {
+                _ContainerManagerHomeStub stub = new _ContainerManagerHomeStub();
+                org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) val;
+                stub._set_delegate(impl._get_delegate());
+                return stub;
+            }
+            return null;
+        }
+    }
+
     public static ContainerManagerHome narrow(org.omg.CORBA.Object val) {
         if (val != null) {
-            try {
-                return (ContainerManagerHome) val;
-            } catch (ClassCastException ex) {
-                // Unlike unchecked_narrow, this asks the object through _is_a whether it supports
-                // the interface before wrapping it, and raises BAD_PARAM when it does not.
-                if (val._is_a(ContainerManagerHomeHelper.id())) {
-                    _ContainerManagerHomeStub stub = new _ContainerManagerHomeStub();
-                    org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) val;
-                    stub._set_delegate(impl._get_delegate());
-                    return stub;
-                } else {
-                    throw new org.omg.CORBA.BAD_PARAM();
-                }
+            // Unlike unchecked_narrow, this asks the object through _is_a whether it supports
+            // the interface before wrapping it, and raises BAD_PARAM when it does not.
+            ContainerManagerHome result = narrowIfSupported(val);
+            if (result == null) {
+                throw new org.omg.CORBA.BAD_PARAM();
             }
+            return result;
         }
         return null;
     }
